When a dropdown has only one entry and that entry is the create, edit or "关闭" label, the row is drawn with extra spaces around the text. A preset value equal to that entry is then not recognised, and the row stays black, although the same value in a longer list turns its row blue. Rework how a row's text and color are decided so that the preset entry is highlighted whether or not its text is widened. The widened look, preset values that already carry the spaces, and all other rows must stay as they are.

The row binding uses one variable, curData, for two different things. It starts as the array entry, and when the list has exactly one entry and that entry is one of three fixed labels, it is overwritten with a version that has four spaces on each side. The padded text goes to the text view, which is right, and then the same variable is compared with select to choose the color. From that point the original entry is no longer what is being compared.

Take data holding only "关闭" with select also "关闭". The length check passes, the label check passes, and curData becomes a ten-character string. The two-character select does not equal it, so the row gets the black color. Put a second entry in the array and the same "关闭" is not padded, the comparison succeeds and the row is blue. Whether the preset shows up therefore depends on how many other rows there are, which is nothing the person choosing the preset would expect.

The cause is that a purely visual adjustment leaks into a question about data. The spaces exist to make a short popup wider; they are not part of what the entry means. The existing comment beside the check even records that a padded label only matches a select with the same spaces. That is an accurate description of an awkward rule, and I would rather remove the awkwardness than keep documenting it.

The smallest repair would be to move the comparison above the padding. I prefer to go further and take the binding apart, because the method currently mixes the widening rule, the label list, the match and the color choice in one run of statements over a mutable variable. If the entry and the shown title are two separate final values, and each rule has its own small method, the next person cannot reintroduce the mix-up by reordering lines. The binding itself then reads as text, color, click listener.

One compatibility point shapes the match. Today a caller that passes the label with its four spaces on each side does get a blue row. That is an odd thing to pass, but it works, so comparing with the raw entry alone would take something away. I therefore accept select when it equals either the entry or the title drawn in the row. With data holding only "关闭" and select set to the padded ten-character form, the first comparison fails and the second succeeds, so the row is blue as it is now. In every list where no padding happens the two values are the same string and the second comparison changes nothing.

I considered working out the titles and the selected position once, when the array is bound, and only reading them later. It would save a few string comparisons, but it would also freeze the result at that moment: today each bind reads the array afresh, and an array altered afterwards is reflected on the next bind. A dropdown like this is probably short, so the saving is not worth a second copy of state that has to be kept in step. The helpers stay plain functions of the entry and the current array.

Several details have to survive the rework. The label test must still apply only when the length is exactly one, so a longer list containing the create label keeps it unpadded. The comparison keeps select as the receiver and keeps appending an empty string to the other side, so unusual entries are compared as before. The click path is untouched: PopWindowListAdapterClick hands the child position to the listener and dismisses the popup, so nothing there depends on the title or the color.

The two literals involved, the close label and the run of spaces, get names so the widening rule can be read without counting characters; their values do not change. The descriptions need care too. The header says the match is against the shown text, which becomes incomplete, and the comment on select should say that the value may be given without the spaces, since that is what a caller needs to know. The remark in the binding about padded labels goes away along with the behavior it describes.

A test should pin down the color and the text together. The useful cases are a lone "关闭" with a plain preset, which should be padded and blue; the same with a padded preset, also blue; the same with an unrelated preset, padded and black; and "关闭" beside another entry, unpadded and blue when preset. A lone entry that is not one of the three labels should be drawn as it stands and follow the plain comparison. The create and edit labels come from resources, so those cases probably need an Android context.

@@ -1,7 +1,8 @@
 /*
  * Turns a string array into one list of centered text rows for a dropdown PopupWindow. The row
- * whose shown text equals the preset value is colored blue and the others black. Each row gets its
- * own click listener, which reports the item and closes the popup.
+ * whose entry or shown text equals the preset value is colored blue and the others black. A short
+ * label that is the only entry is shown with blanks around it, which does not affect the match.
+ * Each row gets its own click listener, which reports the item and closes the popup.
  */
 package com.sellevik.p2pscomp.utils;
 
@@ -15,12 +16,20 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 
 class PopWindowListAdapter extends BaseAdapter {
+    private static final String CLOSE_LABEL = "关闭";
+    /**
+     * Put on each side of a lone short label to make its row wider.
+     */
+    private static final String SIDE_BLANK = "    ";
+
     /**
      * Set only by bindData and null until then, which getChildrenCount counts as zero rows.
      */
     String[] data;
     /**
      * 默认选中的值
+     * Compared with the plain array entry, so it needs no blanks for a widened label; a value that
+     * already has them matches too.
      */
     final String select;
     final OnItemClickListener listener;
@@ -52,27 +61,38 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        String curData = data[childPosition];
-        // Only a single-entry list whose entry is one of the three fixed labels gets four spaces
-        // on each side, so a two-character label becomes ten characters and its row is wider.
-        if (data.length == 1 && (ResUtils.getString(R.string.create).equals(curData) || ResUtils.getString(R.string.edit).equals(curData) || "关闭".equals(curData)))
-            curData = addblank(curData);
-        holder.setText(R.id.tv_widget_list_center_text, curData);
-        // The check runs against the possibly padded text, so a padded label is colored blue only
-        // if select holds the same spaces.
-        if (select.equals(curData + "")) {
-            holder.setTextColor(R.id.tv_widget_list_center_text, ResUtils.getColor(R.color.base_text_blue_color));
-        } else {
-            holder.setTextColor(R.id.tv_widget_list_center_text, ResUtils.getColor(R.color.base_text_black_color));
-        }
+        final String curData = data[childPosition];
+        final String shownText = isLoneShortLabel(curData) ? addblank(curData) : curData;
+        final int colorId = matchesSelect(curData, shownText) ? R.color.base_text_blue_color : R.color.base_text_black_color;
+        holder.setText(R.id.tv_widget_list_center_text, shownText);
+        holder.setTextColor(R.id.tv_widget_list_center_text, ResUtils.getColor(colorId));
         // A new listener is made for each bind and keeps this position; on click it reads the
         // unpadded array entry.
         holder.get(R.id.tv_widget_list_center_text).setOnClickListener(new PopWindowListAdapterClick(this, childPosition));
     }
 
 
+    /**
+     * Only a single-entry list whose entry is one of the three fixed labels is widened.
+     */
+    private boolean isLoneShortLabel(String curData) {
+        if (data.length != 1) {
+            return false;
+        }
+        return ResUtils.getString(R.string.create).equals(curData)
+                || ResUtils.getString(R.string.edit).equals(curData)
+                || CLOSE_LABEL.equals(curData);
+    }
+
+    /**
+     * True if the preset value is the entry itself or the text drawn for it.
+     */
+    private boolean matchesSelect(String curData, String shownText) {
+        return select.equals(curData + "") || select.equals(shownText + "");
+    }
+
     private String addblank(String title) {
-        return "    " + title + "    ";
+        return SIDE_BLANK + title + SIDE_BLANK;
     }
 
     @Override
